A listener that registers after a response has already been dispatched never learns about it. It gets nothing until another response arrives, and for a one-shot product request none ever does. A screen that attaches late, for example after being recreated while the request was in flight, is left with an empty view.

Listeners that register late should promptly receive the latest product data and the latest image already delivered. They should get each only once, on the same thread as normal responses. Registering before any response must behave as it does today.

Right now the handler's dispatchMessage routes a response by comparing arg1 with mProductRequestId and mBitmapRequestId. It then hands the object straight to notifyListenersUpdateData or notifyListenersUpdateImage and keeps nothing. registerListener only appends to mListeners if the listener is not already there. The registerListener javadoc states the consequence openly: a listener added after a response was dispatched does not get that response. The product request is sent once, guarded by mProductRequestId == -1, so a late listener has no way to ever obtain the product data short of creating a new binding.

The fix has two parts. The handler must remember the last product DataType and the last image DataType it dispatched, and a newly registered listener must be given those. The remembering is simple. The handler assigns mLastProductData or mLastImageData just before notifying, inside the same branch that already decides which callback to use. A response with an unknown session number is still dropped and is not cached.

The harder part is where the replay runs. The most obvious approach is to call the new listener from inside registerListener. That runs the callback on whatever thread registers, while the handler comment promises that listeners are called on the handler's Looper. It also reads the cached fields from another thread. There is an ordering trap as well. If a response message is already queued when the listener is added, the queued response reaches the new listener through the normal path, and a replay posted afterwards would deliver the same data a second time.

Posting a Runnable to mHandler does not work either, because the class overrides dispatchMessage and never runs message callbacks. A posted Runnable arrives as a message with arg1 0 and a null obj. If a session number happened to be 0, it would even be routed to notifyListenersUpdateData with null.

So I move the registration itself onto the handler. registerListener sends a message with a distinct what value, MSG_REGISTER, carrying the listener as obj. The handler checks what first. For a register message it adds the listener if absent and then replays the cache, and this happens on the handler's thread between other messages. Everything dispatched before that point is already in the cache, and everything after it reaches the listener through the normal loop, so each response arrives exactly once. Responses keep what 0, which becomes the named constant MSG_RESPONSE, so the comment in onResponse saying the handler reads only arg1 and obj has to be corrected to include what.

Deferring the add creates a new edge with unregisterListener. A listener that registers and unregisters before the handler runs would otherwise be added afterwards and never removed. unregisterListener therefore also calls mHandler.removeMessages with MSG_REGISTER and the listener as the object, which drops exactly that listener's pending registration. Registering twice before the handler runs queues two messages. The second finds the listener in mListeners and does nothing, so there is no second replay, and "added twice is kept once" still holds. The contains check and the add run under the object's lock, as registerListener and unregisterListener already do.

The image cache has to follow requestBitmap. A later call replaces mBitmapRequestId, and the handler then ignores the earlier image. If the cache kept that earlier image, a listener registering after the new request would receive a picture the handler itself now treats as stale. So when requestBitmap actually sends a request, it clears mLastImageData. When it sends nothing because the device is offline or the binder is gone, the cache stays, because the previous image is still the current one. requestBitmap is normally called from the product callback on the handler's thread, so the clear probably does not race with the handler. onDestroy drops pending registrations and clears both caches before unbinding, so nothing is replayed from an instance that is being torn down.

Here is an example with the handler comment's own numbers. The product request got session 3 and the image request session 5. Both responses have been dispatched, and then a listener registers. Today it is added and receives nothing. Under the new lines the register message runs, the listener is added, and it receives onUpdateProductData with the session-3 DataType followed by onUpdateProductImage with the session-5 one. If requestBitmap had since been called again and returned 6, only the product data is replayed until the session-6 image arrives, which then goes to every listener.

As far as I know the program, the existing users register immediately after constructing the object and before calling bindService, on the main thread. The register message is therefore queued before any response can be. The service connection callback comes later through the same Looper, and responses are queued after it. Both caches are still null when the register message runs, so those screens see exactly the callbacks they get today. One consequence deserves a test. A listener that calls requestBitmap from onUpdateProductData, as one of the fragments does, would send a fresh image request when it receives a replay. That is the intended meaning of receiving the product data, but it means a late registration can start a new image request.

I considered replaying only when the caller happens to be on the handler's Looper and adding immediately otherwise. That leaves two code paths with different timing and still risks the duplicate delivery described above, so a single path through the message queue is simpler to reason about. I also rejected extending the Listener interface with an explicit "catch up" callback. Both fragments implement that interface, and a new abstract method would stop them compiling.

Tests should cover the following. With a Looper-driven handler, a listener registered after a product response receives that response exactly once. A listener registered while a response message is still queued also receives it once, not twice. A register followed by an unregister before the looper runs leaves mListeners empty. Registering the same listener twice yields one replay. A new requestBitmap suppresses replay of the old image but not of the product data, and onDestroy leaves nothing to replay.

@@ -3,7 +3,9 @@
  * LocalProductInfo, and relays the responses to registered listeners. bindService stores the
  * inputs and starts the bind, and the connection callback then registers this object with the
  * binder and sends the request. Responses reach onResponse, pass through a Handler, and are routed
- * by request id to the data or the image callback. onDestroy cancels pending requests and unbinds.
+ * by request id to the data or the image callback. The latest product data and image are kept, and
+ * listeners are added on the handler's thread and given them at once, so one registered after a
+ * response still receives it. onDestroy cancels pending requests and unbinds.
  */
 package ec.gob.aduana.verificame.service;
 
@@ -43,6 +45,17 @@
     private Context mContext = null;
     private Bitmap mBitmap = null;
 
+    // Message kinds handled by mHandler
+    private static final int MSG_RESPONSE = 0;
+    private static final int MSG_REGISTER = 1;
+
+    /**
+     * Latest product data and image dispatched by the handler, replayed to listeners registered
+     * afterwards. Written and read on the handler's thread.
+     */
+    private DataType mLastProductData = null;
+    private DataType mLastImageData = null;
+
     private final ArrayList<Listener> mListeners = new ArrayList< Listener >( 4 );
 
     public interface Listener
@@ -64,7 +77,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the Looper of the thread that constructs
-     * this object, and listeners are called there whatever thread delivered the response.
+     * this object, and listeners are called there whatever thread delivered the response or
+     * registered them.
      */
     private Handler mHandler = new Handler()
     {
@@ -76,11 +90,20 @@
             // message with arg1 5 goes to onUpdateProductImage and one with arg1 7 is dropped.
             LogUtils.v( TAG, "dispatchMessage() - " + aMessage );
 
+            if ( aMessage.what == MSG_REGISTER ) {
+                addListenerAndReplay( (Listener) aMessage.obj );
+                return;
+            }
+
             // For the moment just ignore the message if not follow previous requests
-            if ( aMessage.arg1 == mProductRequestId)
+            if ( aMessage.arg1 == mProductRequestId) {
+                mLastProductData = (DataType) aMessage.obj;
                 notifyListenersUpdateData (aMessage.obj);
-            else if (aMessage.arg1 == mBitmapRequestId)
+            }
+            else if (aMessage.arg1 == mBitmapRequestId) {
+                mLastImageData = (DataType) aMessage.obj;
                 notifyListenersUpdateImage (aMessage.obj);
+            }
         }
     };
 
@@ -154,11 +177,14 @@
 
     /**
      * Does nothing until connected. A later call replaces mBitmapRequestId, so the handler then
-     * drops responses to the earlier image request.
+     * drops responses to the earlier image request, and the earlier image is no longer replayed to
+     * listeners registered afterwards.
      */
     public void requestBitmap(String aUrl) {
         if( mIsOnline && mServiceBinder != null ) {
             mBitmapRequestId = mServiceBinder.requestRawData(aUrl);
+            // The kept image belongs to the earlier request
+            mLastImageData = null;
         }
     }
 
@@ -189,8 +215,8 @@
 
     @Override
     public void onResponse( int aSessionNumber, DataType aDataType ) {
-        // what is 0 and arg2 is -1; the handler reads only arg1 and obj.
-        Message lMsg = Message.obtain(mHandler, 0, aSessionNumber, -1, aDataType );
+        // what is MSG_RESPONSE and arg2 is -1; the handler reads only what, arg1 and obj.
+        Message lMsg = Message.obtain(mHandler, MSG_RESPONSE, aSessionNumber, -1, aDataType );
         mHandler.sendMessage( lMsg );
     }
 
@@ -207,22 +233,44 @@
     }
 
     /**
-     * A listener added twice is kept once, and one added after a response was dispatched does not
-     * get that response.
+     * Runs on the handler's thread. Adds the listener if absent and gives it the latest product
+     * data and image already dispatched, so it gets each response exactly once.
+     */
+    private void addListenerAndReplay( final Listener aListener ) {
+        synchronized ( this ) {
+            if ( mListeners.contains( aListener ) ) {
+                return;
+            }
+            mListeners.add( aListener );
+        }
+        if ( mLastProductData != null ) {
+            aListener.onUpdateProductData( mLastProductData );
+        }
+        if ( mLastImageData != null ) {
+            aListener.onUpdateProductImage( mLastImageData );
+        }
+    }
+
+    /**
+     * The listener is added on the handler's thread. A listener added twice is kept once, and one
+     * added after a response was dispatched is given the latest product data and image there.
      */
     public synchronized void registerListener( final Listener aListener ) {
         LogUtils.d(TAG, "registerListener() listener=" + aListener );
-        if ( !mListeners.contains ( aListener )) {
-            mListeners.add( aListener );
-        }
+        mHandler.sendMessage( Message.obtain( mHandler, MSG_REGISTER, aListener ) );
     }
 
     public synchronized void unregisterListener( final Listener aListener ) {
         LogUtils.d(TAG, "unregisterListener() listener=" + aListener );
+        // Drop a registration that the handler has not added yet
+        mHandler.removeMessages( MSG_REGISTER, aListener );
         mListeners.remove( aListener );
     }
 
     public void onDestroy() {
+        mHandler.removeMessages( MSG_REGISTER );
+        mLastProductData = null;
+        mLastImageData = null;
         unBindService();
     }
 }
